Once a reply row is tapped in the comment list, the input hint switches to "回复name: " and every later post goes to that person, with no way back. The target is not reset after a successful reply, tapping the same row again does nothing new, and back does not drop it. After returning from login the target ids come back but the hint is not refreshed. Users should be able to cancel a chosen reply target. They should return to replying to the article after a post. The hint should always match where the next reply will actually go.

The activity keeps the reply target in two string fields, prid and puid, both starting at "0". The only place that changes them to a real target is onItemClick. It reads the CommentBean.Data from the tapped row's tag, copies rid and uid into the fields, and sets the input hint to "回复" plus the row's name plus ": ". httpReply then sends prid as "partid" and puid as "puid" with every post. The only other writer is onActivityResult, which copies them back from the bundle returned with result code 222.

Nothing ever writes "0" back into those fields. After a successful reply, handler message 3 shows the toast, calls onRefresh and clears the text, but prid and puid still point at the row tapped earlier. The hint also still says "回复name: ". A user who then types a general comment about the article actually sends it as an answer to that person. The only escape is to leave the activity and come back, because the fields are initialised only when the activity is created. That is the gap: picking a target is possible, but un-picking it is not.

A smaller related mismatch sits in onActivityResult. When the user was not logged in, sendComment starts LoginActivity with artid, partid and puid in the bundle. On the way back the fields are restored from that bundle, but the hint is left alone. In the usual case the activity is not recreated, so the hint happens to still be right. Still, the hint and the ids are managed in two unrelated places, and any reset I add has to keep them in step.

I want one place that decides what the hint shows from the current target, and one place that resets the target. So I keep the tapped name in a new field next to prid and puid, and I capture the EditText's own hint in initViews right after the view is found. That hint comes from the layout, so I should not hard-code a replacement text. A small helper then sets the hint to "回复" + name + ": " when a target is chosen, and back to the captured default otherwise. A second helper sets prid and puid to "0", drops the name and refreshes the hint. A third helper says whether a target is chosen, meaning prid is neither null nor "0". The null check matters because bundle.getString in onActivityResult returns null if the key is missing.

There are three ways to cancel, and I think all three belong to the same feature. First, a successful reply clears the target in handler case 3, right after the input text is cleared. This matches how a comment box usually behaves, where one reply answers one person. Second, tapping the row that is already the target cancels it and shows a short toast, so the user gets feedback that the hint change was deliberate. Third, back with a target chosen clears the target instead of closing the activity. Only the next back leaves.

For the back key I override onBackPressed and call super when there is no target. When the soft keyboard is open, the IME consumes the first back press itself. So with the keyboard up the order is: keyboard closes, then the target is dropped, then the activity finishes. The title bar's back button is set up by initTopLayout in the base class and probably calls finish directly, so it still leaves immediately. That seems right to me, since an explicit "leave" button should not be intercepted.

I considered a different trigger: clearing the target whenever the user empties the input, through a TextWatcher. The code argues against it. Handler case 3 itself calls setText(""), and users often select all and retype. Tying the target to the text content would make it vanish unexpectedly in both cases. Explicit cancel gestures plus the reset after success are more predictable.

The reorder in onItemClick needs care. Today the method first requests focus and toggles the soft keyboard, then reads the tag. For the cancel case I do not want to toggle the keyboard, because toggleSoftInput would pop it open or shut for an action that is not about typing. So I read the tag first and return early when the row's rid equals prid. I compare with item.rid != null && item.rid.equals(prid) so that a row with a null rid can never match. The non-cancel path keeps the same focus and keyboard calls as today. It then sets prid, puid and the new name field, and the hint goes through the shared helper, which produces exactly the string the old code built inline.

In onActivityResult I call the hint helper after the three fields are restored, inside the same resultCode == 222 branch. One edge case remains. If the system killed and recreated the activity while LoginActivity was in front, the name field is gone while prid comes back non-zero. The helper then shows the default hint even though a target is set. I accept that rather than changing the bundle that LoginActivity returns. That exchange is a contract with another activity that probably just echoes the keys back, and I do not want to change it here. The comment on that method gets updated to say the hint is refreshed too, since "only restores the fields" would no longer be accurate.

Here is an example. The user taps a row whose tag has rid "57", uid "900" and name "A". Today prid becomes "57", puid "900" and the hint "回复A: ". They post, get "回帖成功", and type a second message. That message is still sent with partid "57" and puid "900". With the change, message 3 resets prid and puid to "0" and the hint returns to the layout's hint, so the second post goes out with partid "0" and puid "0". That is the same as a post made before any row was tapped.

A second example: the user taps row "57" and then taps it again. Today the second tap toggles the keyboard and leaves prid at "57" with the same hint. With the change, the second tap finds prid equal to item.rid, clears the target, and shows "已取消回复A". The hint returns to the default and the keyboard is not toggled. Tapping a different row, say rid "58", simply switches the target as before.

The javadoc on prid and puid currently says they are set by tapping a row and restored after login. I extend it to list when they go back to "0", so the field comment stays true. The handler comment for case 3 also mentions the target reset. Nothing about the request parameters changes. The same keys still go to the server, and "0" was already the value sent when no row had been tapped, so the server sees nothing new. Callers only start the activity with the "artid" extra, and that path is untouched.

A test should pin down a few things. After a successful reply, the next httpReply carries partid "0" and puid "0". A second tap on the same row leaves prid "0" and restores the original hint. Back with a target set keeps the activity open, while back without one finishes it. After a 222 result with partid "57", the hint reads "回复A: " when the name was known beforehand.

@@ -85,9 +85,11 @@
 			break;
 		case 3:
 			Toast.makeText(mContext, "回帖成功", Toast.LENGTH_SHORT).show();
-			// Reloads from page 1 so the new reply appears in the list, then clears the input box.
+			// Reloads from page 1 so the new reply appears in the list, then clears the input box
+			// and goes back to replying to the article itself.
 			onRefresh();
 			etCommentContant.setText("");
+			clearReplyTarget();
 			break;
 		case 4:
 			Toast.makeText(mContext, "回帖失败", Toast.LENGTH_SHORT).show();
@@ -109,10 +111,19 @@
 private String npi = "1";//请求第几页
 /**
  * prid and puid are set by tapping a reply row and restored after login. They are sent as "partid"
- * and "puid" with a reply.
+ * and "puid" with a reply. They go back to "0" after a successful reply, when the same row is
+ * tapped again, or when back is pressed while a target is chosen.
  */
 private String prid = "0";//回复谁
 private String puid = "0";//回复谁的uid
+/**
+ * Name of the chosen reply target, shown in the input hint. Null while replying to the article.
+ */
+private String prname;
+/**
+ * The input's own hint, shown again whenever no reply target is chosen.
+ */
+private CharSequence defaultHint;
 private String artid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,7 @@
 		nonedata = findViewById(R.id.nonedata);
 		loading = findViewById(R.id.loading);
 		etCommentContant = (EditText) findViewById(R.id.comment_et_contant);
+		defaultHint = etCommentContant.getHint();
 		btnSendContant = (Button) findViewById(R.id.comment_btn_send);
 		// Pull-to-refresh starts off and is turned on by the handler after the first response of
 		// any kind.
@@ -219,6 +231,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Each row view's tag must be its CommentBean.Data. Its rid and uid become the reply
+		// target.
+		CommentBean.Data item = (CommentBean.Data) view.getTag();
+		// Tapping the row that is already the target cancels it without toggling the keyboard.
+		if (hasReplyTarget() && item.rid != null && item.rid.equals(prid)) {
+			clearReplyTarget();
+			Toast.makeText(mContext, "已取消回复" + item.name, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Focuses the input and toggles the soft keyboard so the user can answer the tapped reply
 		// at once.
 		etCommentContant.requestFocus();
@@ -227,12 +248,10 @@
 						Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// Each row view's tag must be its CommentBean.Data. Its rid and uid become the reply
-		// target.
-		CommentBean.Data item = (CommentBean.Data) view.getTag();
-		etCommentContant.setHint("回复" + item.name + ": ");
 		prid = item.rid;
 		puid = item.uid;
+		prname = item.name;
+		updateReplyHint();
 	}
 	@Override
 	public void onClick(View v) {
@@ -242,6 +261,44 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Back first drops a chosen reply target, and only the next back leaves the activity.
+		if (hasReplyTarget()) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while a reply row is chosen, i.e. prid holds something other than "0".
+	 */
+	private boolean hasReplyTarget() {
+		return prid != null && !"0".equals(prid);
+	}
+
+	/**
+	 * Shows "回复name: " while a target is chosen and the input's own hint otherwise.
+	 */
+	private void updateReplyHint() {
+		if (hasReplyTarget() && prname != null) {
+			etCommentContant.setHint("回复" + prname + ": ");
+		} else {
+			etCommentContant.setHint(defaultHint);
+		}
+	}
+
+	/**
+	 * Goes back to replying to the article itself.
+	 */
+	private void clearReplyTarget() {
+		prid = "0";
+		puid = "0";
+		prname = null;
+		updateReplyHint();
+	}
+
 	private void sendComment() {
 		// The login check comes before the empty-text check. A user who is not logged in goes to
 		// LoginActivity (request 999) with artid, prid and puid, and onActivityResult reads them
@@ -396,13 +453,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 222 brings back the bundle built in sendComment. This method only restores
-		// the fields and does not send the reply.
+		// Result code 222 brings back the bundle built in sendComment. This method restores the
+		// fields and the matching hint, and does not send the reply.
 		if(resultCode == 222){
 			Bundle bundle = data.getExtras();
 			prid = bundle.getString("partid");
 			artid = bundle.getString("artid");
 			puid =  bundle.getString("puid");
+			updateReplyHint();
 		}
 	}
 
